Every edit box hands the keyboard the same generic hint, "Please insert the information", whatever the field asks for. In extract (fullscreen) mode a passcode field and an amount field look alike. Forms need to give each field its own hint, and fields that set none should keep today's text.

When the input method attaches, onCreateInputConnection fills the EditorInfo. It sets the input type from bit 0 of mType, chooses Done or Next from focusSearch, and sets caps mode. The hint is always the literal "Please insert the information". Nothing else in the view sets outAttrs.hintText, so a caller cannot say what a particular box expects. Fullscreen extract-mode keyboards show that hint in their own text field, so every box on a form looks the same there.

I want a per-instance hint, held next to the other keyboard options such as mStartsWithCaps. It is exposed through a public setHint(CharSequence) placed beside setCaps, because callers will call it by name, much as FormActivity already configures boxes through setters. onCreateInputConnection then passes that hint when one is set and otherwise falls back to the existing literal. I don't want a constructor parameter: the constructors are already used across the program, and a setter keeps every current call compiling and behaving as it does now. I also don't want to replace the default text, because boxes that never call the setter must keep today's hint.

Null means "use the default", so setHint(null) restores the generic text. An empty string is a real value, and a caller can pass it to show no hint at all. The hint only reaches the keyboard when a new input connection is created. A call made while the keyboard is already attached to this box shows up the next time the connection is set up, for example on the next focus. The javadoc says so, so nobody expects a live refresh. No other state or drawing depends on the hint, so onDraw and the saved state need no change.

Take a box created as new FormEditBox(ctx, 0, TYPE_NUMERIC, 8). Today its outAttrs.hintText is "Please insert the information", and it stays that after the change when no hint is set. After setHint("Stake amount"), the next onCreateInputConnection gives hintText "Stake amount". After setHint(null) it goes back to the default. A test should check all three cases by calling onCreateInputConnection with a fresh EditorInfo, and should check that inputType is unaffected: 8194 for the numeric box.

@@ -269,6 +269,20 @@
 		mStartsWithCaps = caps;
 	}
 
+	/** Hint passed to the input method, or null to use the generic text. */
+	private CharSequence						mHint					= null;
+
+	/**
+	 * Sets the hint shown by the input method for this edit box. It is used
+	 * the next time an input connection is created for the field.
+	 * 
+	 * @param hint
+	 *            the hint text, or null to restore the generic hint.
+	 */
+	public void setHint(CharSequence hint) {
+		mHint = hint;
+	}
+
 	/**
 	 * Sets the content to show of the EditBox.
 	 * 
@@ -373,8 +387,11 @@
 			break;
 		}
 		
-		// The normal text
-		outAttrs.hintText = "Please insert the information";
+		// The hint set for this field, otherwise the normal text
+		if (mHint != null)
+			outAttrs.hintText = mHint;
+		else
+			outAttrs.hintText = "Please insert the information";
 		outAttrs.label = "Editor";
 		
 		// "Done" if there is no field below, "Next" otherwise
